The launcher can start several APK downloads at nearly the same time, and it can close itself in the middle of one. The background version check and the server check result each start their own download, and nothing stops two of them from writing the same file. A "no update" result also calls exit, and the process then ends while an update found by the other path may still be downloading. The launcher should run one download at a time, keep a later request as a fallback in case the first fails, and postpone closing until any running download has ended.

Today every path that wants an APK builds a DownloadApp and starts it on the spot. versionByCode does this once compareVersionName reports the remote version as newer. onCheckVersionResult does it in three branches: the forced update, case 4 and case 2. startActivity does it for the box app, and UpdateDownload.showUpdateInfo does it whenever the presenter hands back a url. No state records that a download is already running, so each call produces a new thread with its own UpdatePresenter.

The reason this matters is findTime. It calls isHostAddress, which starts a plain thread, and then immediately starts the time request. The two never wait for each other. The host thread can reach versionByCode and begin a download while the time request is still moving through checkVersion. When the check result arrives, it can land in the third or fifth branch of onCheckVersionResult, both of which call exit(). exit() calls finish(), and onDestroy calls System.exit(0). The process dies and takes the running download thread with it. The update that versionByCode just decided it needed never reaches toInstallApp.

Here is a concrete case. Suppose the remote version name compares greater than the installed one, and the check result carries token and agreed but no rsaUpdate and no appurl. Right now the host thread starts a DownloadApp. The fifth branch then logs "没有更新关闭" and calls exit(), so the activity finishes and the process exits partway through the transfer. Under the new behaviour the same call to exit() only records that an exit is wanted. The download continues, toInstallApp hides the progress bar, opens the installer and finishes 3000 ms later, as it already does.

The opposite collision happens too. If versionByCode starts a download and the check result is a forced update with an appurl, two DownloadApp threads run at once. toInstallApp reads Apk.apk from the files directory, and UpdatePresenter probably writes every download to that same path. Two writers on one file can leave a mixed or truncated APK, and the installer may then be opened on it twice. With the new behaviour the second request does not start a thread. Its url is kept and is tried only if the first download ends without reaching the installer.

I will add one entry point, startDownload, and route every existing DownloadApp start through it. It runs its body through runOnUiThread, so the downloading flag, the pending url and the exit flag are only ever read and written on the UI thread. Calls from versionByCode, onCheckVersionResult and startActivity already run there, so runOnUiThread executes their bodies at once. showUpdateInfo may well be called from the presenter's thread, and routing it through startDownload also moves the DownloadApp constructor onto the UI thread. That constructor touches mainRelativeLayout, which today could be hit from a background thread.

I could have made exit() simply do nothing while downloading and relied on toInstallApp's delayed finish. That fails whenever the download errors out, because then nothing would ever close the launcher. Instead exit() sets exitPending, and the place where a download ends without installing, onDownloadEnded, finishes the activity if that flag is set. The success path already finishes through the handler 3000 ms after opening the installer, so it needs nothing extra.

For the second request I considered two simpler options: drop it, or let it replace the running one. Dropping it loses a forced update url if the first download fails. Replacing it would mean cancelling UpdatePresenter, which this class has no means to do. Keeping a single pendingUrl is the middle ground. If another request arrives while one is already queued, the newer url overwrites the queued one, since both would come from the same checks and the later one is at least as current. When the running download reaches the installer, the pending url is cleared, because installing one APK and then immediately downloading another would be pointless while the activity is about to finish.

Knowing when a download has ended is the delicate part. DownloadApp.run calls updatePresenter.toDownload(url) and then returns. Probably that call is not guaranteed to block until the transfer finishes, since the presenter reports progress through callbacks. So I tie the end to the callbacks instead: onException, onError and onFailure count as a failed end, and toInstallApp counts as success. Each DownloadApp creates its own UpdateDownload, so the UpdateDownload instance can carry an ended flag.

That flag matters because a presenter may well report an exception and then a failure for the same broken transfer. Without a guard, the first callback would end the download and start the queued url, and the second would clear downloading while that new download is running. That would reopen the door to two writers. With the flag, endDownload posts to the UI thread, checks ended, sets it and calls onDownloadEnded only once. toInstallApp sets ended as well, so a stray error callback after the installer has opened cannot start the queued url.

onDownloadEnded clears downloading and then takes the pending url first. Starting the queued download takes priority over a deferred exit, and since startDownload sets downloading again, a later exit request still waits. Only when nothing is queued and exitPending is set does it call finish(). The existing logging in the three failure callbacks stays exactly as it is. Only the end-of-download notice is added after each one.

Some edge cases. If exit() is called with no download running, it calls finish() immediately as before, so the "no update" runs that never download behave exactly as today. If the box app is missing, startActivity downloads funTVUrl, and no findTime runs in that branch, so nothing competes with it. One race remains: if the check result closes the launcher before the host thread has even fetched the remote Version, no download is running yet and the exit goes ahead. I am deliberately leaving that one alone, because holding off the exit for a check that may never answer would keep the launcher open indefinitely.

Some comments need adjusting. The UpdateDownload doc says errors and failures are only logged, and that will no longer be true. The onCheckVersionResult doc says the third branch finishes, and it now finishes only when no download is running. The new fields get comments explaining that they are confined to the UI thread and what each one guards.

A test should start the activity so that a download is running, then call onCheckVersionResult with a result holding token and agreed only, and assert that the activity is not finishing. It should then deliver an onFailure through the presenter callback and assert that the activity finishes. A second test should request two downloads back to back and check that only one presenter download is in flight until the first reports a failure. The existing launcher test, which expects the login component of com.pelsatro.mainfunbox to be started, is unaffected: startFuntvBox and the flagged-package path do not change.

@@ -89,6 +89,21 @@
      * then.
      */
     private String lmac = null;
+    /**
+     * True from the moment startDownload starts a DownloadApp until that download reaches the
+     * installer or reports an error, failure or exception. Only touched on the UI thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Url requested while another download was running; tried once the running download ends
+     * without reaching the installer, and dropped when it does reach it. UI thread only.
+     */
+    private String pendingUrl = null;
+    /**
+     * Set when exit is requested during a download, so finishing waits until that download has
+     * ended. UI thread only.
+     */
+    private boolean exitPending = false;
 
     /**
      * Bound to the main looper so handleMessage can touch views whichever thread sent the message.
@@ -170,7 +185,7 @@
         String oldVername = old.getName();
         LogDog.i("newVername=" + newVername + ",oldVername+" + oldVername);
         if (VersionServer.compareVersionName(newVername, oldVername) > 0) {
-            new DownloadApp(version.getUrl()).start();
+            startDownload(version.getUrl());
         }
     }
 
@@ -233,7 +248,7 @@
      * Branches are tested in order, so the narrower field sets must stay above the broader ones.
      * Example: a result with apptype, appver, appurl, token and agreed but no rsaUpdate fails the
      * second and third tests and downloads through the fourth. With rsaUpdate, token and agreed
-     * but no appurl it takes the third branch and finishes.
+     * but no appurl it takes the third branch and exits, which waits for a running download.
      */
     public void onCheckVersionResult(Datas data) {
         if (data == null) {
@@ -243,16 +258,16 @@
         }
         if (data.getApptype() != null && data.getApptype().equals("App_Forced_Update") && data.getAppurl() != null) {
             LogDog.i("表示Code为4030 应用强制更新");
-            new DownloadApp(data.getAppurl()).start();
+            startDownload(data.getAppurl());
         } else if (data.getApptype() != null && data.getAppver() != null && data.getAppurl() != null && data.getRsaUpdate() != null && data.getToken() != null && data.getAgreed() != null) {
             LogDog.i("情况4:有应用更新、有RSA更新、认证通过");
-            new DownloadApp(data.getAppurl()).start();
+            startDownload(data.getAppurl());
         } else if (data.getRsaUpdate() != null && data.getToken() != null && data.getAgreed() != null) {
             LogDog.i("没有更新关闭");
             exit();
         } else if (data.getApptype() != null && data.getAppver() != null && data.getAppurl() != null && data.getToken() != null && data.getAgreed() != null) {
             LogDog.i("情况2:有应用更新、无RSA更新、认证通过");
-            new DownloadApp(data.getAppurl()).start();
+            startDownload(data.getAppurl());
         } else if (data.getToken() != null && data.getAgreed() != null) {
             LogDog.i("情况1:无应用更新、无RSA更新、认证通过");
             LogDog.i("没有更新关闭");
@@ -277,7 +292,50 @@
      * 退出
      */
     private void exit() {
+        if (downloading) {
+            // Finishing now would end the process in onDestroy and kill the running download.
+            LogDog.i("download running, exit deferred");
+            exitPending = true;
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Starts a download unless one is already running; then the url is kept and tried only if
+     * the running download ends without reaching the installer. Several paths can ask for a
+     * download at nearly the same time, and all of them write the same Apk.apk file.
+     */
+    private void startDownload(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    LogDog.i("download running, queued:" + url);
+                    pendingUrl = url;
+                    return;
+                }
+                downloading = true;
+                new DownloadApp(url).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the running download ends without reaching the installer. A
+     * queued url gets its turn first; otherwise a deferred exit is carried out now.
+     */
+    private void onDownloadEnded() {
+        downloading = false;
+        if (pendingUrl != null) {
+            String next = pendingUrl;
+            pendingUrl = null;
+            startDownload(next);
+            return;
+        }
+        if (exitPending) {
+            finish();
+        }
     }
 
     /**
@@ -305,7 +363,7 @@
                     e.printStackTrace();
                 }
             } else {
-                new DownloadApp(funTVUrl).start();
+                startDownload(funTVUrl);
             }
         }
     }
@@ -466,13 +524,14 @@
 
     /**
      * Receives UpdatePresenter's callbacks, which may come from the download thread, so view
-     * changes go through runOnUiThread. Errors and failures are only logged.
+     * changes go through runOnUiThread. Errors, failures and exceptions are logged and end this
+     * download once, which lets a queued url or a deferred exit proceed.
      */
     private class UpdateDownload implements UpdateDownloadView {
 
         @Override
         public void showUpdateInfo(String url) {
-            new DownloadApp(url).start();
+            startDownload(url);
         }
 
         @Override
@@ -494,17 +553,39 @@
         @Override
         public void onException(Exception e) {
             Log.i(TAG, e.toString());
+            endDownload();
         }
 
         @Override
         public void onError(String msg) {
             Log.i(TAG, msg);
+            endDownload();
         }
 
 
         @Override
         public void onFailure(String msg) {
             Log.i(TAG, msg);
+            endDownload();
+        }
+
+        /**
+         * Set on the UI thread by the first callback that ends this download, so a presenter that
+         * reports both an exception and a failure for one download releases it only once.
+         */
+        private boolean ended = false;
+
+        private void endDownload() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    onDownloadEnded();
+                }
+            });
         }
 
         @Override
@@ -512,6 +593,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The installer is reached, so a queued url is no longer wanted; the delayed
+                    // finish below closes the activity whether or not an exit was deferred.
+                    ended = true;
+                    pendingUrl = null;
                     progressBarRelativeLayout.setVisibility(View.GONE);
                     File file = new File(context.getFilesDir().getAbsolutePath(), "Apk.apk");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
